Turning a category off on the map only clears its markers in the trip planner and rewards modes. In the gas, roadside-service, EV and shopping modes, switching the one pre-selected category off updates the button and the selection, so the next query sends no category. But the markers already drawn for that category stay on the map. The user sees pins for a filter that is now off. Deselecting a category should clear its markers in every map mode, the same way the trip and rewards modes do. The cached POIs should be kept as they are today.

The category buttons are handled in clickCategory. Each mode first flips the button's selected state and then updates its own selection array. In mode 1, a deselection looks up pois under rewardsName[categoryCnt] and removes each POI's marker. The final else branch does the same for mode 0 with triptikName[categoryCnt]. The branches for modes 6, 2/3, 4 and 5 only copy the button state into shoppingSelect, gasSelect, aarsSelect or evSelect and return it. On a deselection they return false and never touch the markers.

This is a real gap, not a matter of choice. The class promises that a deselection removes the markers of that category's cached POIs, and these modes work the same way on screen. Once a preset's only category is switched off, getCategory() returns null for that mode and isHaveCategory() returns false. The map code probably stops asking for POIs because of that. So nothing redraws or clears the old pins, and they stay on the map until something else cleans up.

The cache key for each mode follows from which buttons initCategoryMenu wires up. Modes 2 to 5 reuse the nine trip buttons, and their tag is an index into the trip arrays, so the key is triptikName[categoryCnt]. Mode 6 uses the eight rewards buttons, so its key is rewardsName[categoryCnt], the same one mode 1 uses.

Copying the marker loop into four more branches would give six copies of the same five lines. So I move that loop into one private helper that takes the cache key. It fetches the list from pois directly and removes each non-null marker. The helper must not go through getCategory(String, boolean). With false, that method would register an empty Vector for a key it has not seen, which changes the cache just because a button was clicked. With true, it would call clean() and empty the list, but deselecting is meant to keep the cached POIs. Modes 0 and 1 call the same helper, so their behaviour stays the same. Their old code looked up the list before flipping the array, and that order never mattered because the flip does not touch pois. The comment about the lookup being done "before the flip" then no longer applies, so I reword it.

The new calls in modes 2 to 6 test the array value they have just set from the view, so they fire only on a real deselection. Every return value stays as it is. Those branches still return categoryItem.isSelected(). Modes 0 and 1 still return true only when their flipped array entry is true, and false otherwise. The persistence writes in modes 0 and 1 are untouched. I also leave the separate flipping of rewardsSelect and triptikSelect alone. That is a different concern, and its comment stays accurate.

Here are two examples. In mode 2, the gas button, index 3, starts selected from gasSelect. Clicking it sets the view to off, gasSelect[3] becomes false, and the method returns false. Today every marker of the POIs cached under "GAS" stays drawn. After the fix, each of those markers is removed and the list under "GAS" keeps its entries. In mode 6, deselecting the shopping button at index 0 returns false as before. After the fix it also removes the markers cached under "DISC007". Selecting a button again in either mode returns true and removes nothing.

Edge cases: if a key was never loaded, pois.get gives null and the helper does nothing, and no entry is added. A POI whose marker was already removed still has a non-null getMarker() afterwards, the same as in modes 0 and 1 today. Calling remove() a second time on a map marker is probably harmless. Unlisted modes still fall into the final else branch, use triptikName, and are not stored.

A test should set TabController.mapType to 2 and cache a list under "GAS" with POIs that carry markers. It should click a tagged, selected ImageView with tag "3" and check three things: the markers were removed, the list still has its size, and the method returned false. It should repeat this for mode 6 with "DISC007". A further case should deselect a category with no cache entry and check that pois gains no new key. The existing tests clear pois and restore triptikSelect, and that still fits.

@@ -254,35 +254,31 @@
 				// Writes a key such as "categoryRewards2" synchronously with commit, so the value
 				// initCategoryMenu reads next time matches the button.
 				Globals.store.edit().putBoolean(Consts.SP_CATEGORY_REWARDS + categoryCnt, categoryItem.isSelected()).commit();
-				List<POI> categoryPois = pois.get(rewardsName[categoryCnt]);
 				// The array is flipped on its own rather than copied from the view, so it stays
 				// equal to the button only if the two matched before the click.
 				rewardsSelect[categoryCnt] = !rewardsSelect[categoryCnt];
 				if (rewardsSelect[categoryCnt]) return true;
-				else {
-					// Deselecting removes the map markers but keeps the POIs in the cached list.
-					if (categoryPois != null) {
-						for (int cnt = 0; cnt < categoryPois.size(); cnt++) {
-							POI poi = categoryPois.get(cnt);
-							if(poi.getMarker()!=null) poi.getMarker().remove();
-						}
-					}
-				}
+				else removeMarkers(rewardsName[categoryCnt]);
 			}
 			else if (TabController.mapType == 6) {
+				// Mode 6 uses the rewards buttons, so its POIs are cached under rewardsName.
 				shoppingSelect[categoryCnt] = categoryItem.isSelected();
+				if (!shoppingSelect[categoryCnt]) removeMarkers(rewardsName[categoryCnt]);
 				return categoryItem.isSelected();
 			}
 			else if(TabController.mapType == 2 || TabController.mapType == 3){
 				gasSelect[categoryCnt] = categoryItem.isSelected();
+				if (!gasSelect[categoryCnt]) removeMarkers(triptikName[categoryCnt]);
 				return categoryItem.isSelected();
 			}
 			else if(TabController.mapType == 4){
 				aarsSelect[categoryCnt] = categoryItem.isSelected();
+				if (!aarsSelect[categoryCnt]) removeMarkers(triptikName[categoryCnt]);
 				return categoryItem.isSelected();
 			}
 			else if(TabController.mapType == 5){
 				evSelect[categoryCnt] = categoryItem.isSelected();
+				if (!evSelect[categoryCnt]) removeMarkers(triptikName[categoryCnt]);
 				return categoryItem.isSelected();
 			}
 			else {
@@ -290,22 +286,28 @@
 				// arrays but are not stored.
 				if(TabController.mapType == 0)
 					Globals.store.edit().putBoolean(Consts.SP_CATEGORY_TRIPTIK + categoryCnt, categoryItem.isSelected()).commit();
-				// Looks up the cached list by name, for example "GAS" for index 3, before the
-				// flip.
-				List<POI> categoryPois = pois.get(triptikName[categoryCnt]); 
+				// A deselected category's cached list is found by name, for example "GAS" for
+				// index 3.
 				triptikSelect[categoryCnt] = !triptikSelect[categoryCnt];
 				if (triptikSelect[categoryCnt]) return true;
-				else {
-					if (categoryPois != null) {
-						for (int cnt = 0; cnt < categoryPois.size(); cnt++) {
-							POI poi = categoryPois.get(cnt);
-							if(poi.getMarker()!=null) poi.getMarker().remove();
-						}
-					}
-				}
+				else removeMarkers(triptikName[categoryCnt]);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the map markers of the POIs cached under name but keeps the POIs in the cached
+	 * list. A name with no cached list is ignored and is not registered in pois.
+	 */
+	private static void removeMarkers(String name) {
+		List<POI> categoryPois = pois.get(name);
+		if (categoryPois != null) {
+			for (int cnt = 0; cnt < categoryPois.size(); cnt++) {
+				POI poi = categoryPois.get(cnt);
+				if(poi.getMarker()!=null) poi.getMarker().remove();
+			}
+		}
 	}
 
 	public static POI getPOIFromID(String category, String ID){
